The send tap, the typed file browsers and the scan tap on the home tab each spell out the same three media permissions by hand. The send tap and the file browsers also carry their own copies of the same reason and refusal messages. Adjusting what file access asks for, or how it is worded, means finding every copy, and a missed one makes the entries disagree. State the shared media permissions and the shared messages once in this fragment. Every entry must keep requesting the same permissions in the same order, with the same texts, before opening the same screen.

Three handlers in this fragment build their own permission request. `onFileManageClick`, `openFileManager` and `handleScanClick` each pass a list that begins with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The first two also pass identical reason and refusal strings. What really differs between those two is small: the send tap adds `READ_CONTACTS` and `ACCESS_FINE_LOCATION`, and each opens its own screen. That difference is buried in a dozen lines of repeated arguments.

The cause is simply that nothing in the class names what the entries have in common. If the media set or the wording changes, all copies have to be found by reading, and the compiler says nothing when one is missed. The two file entries would then explain the same access in different words, or ask for different media types, with no intention behind it.

There are two separate things to share, so I treat them separately. The media permissions are common to all three handlers and become one constant, `MEDIA_PERMISSIONS`, in a private companion object. The messages are common only to the send tap and the browsers, so they go into a private helper, `requestFileAccess`, which takes any extra permissions as a vararg and the action to run once access is granted. The browser call then needs no permission arguments at all, and the send call names exactly its two extras.

I considered passing the messages into the helper too, so the scan handler could use it as well. That would leave a function that only forwards its arguments to `PermissionHelper.requestPermissions`, and both file entries would again have to supply the same strings. The scan entry talks about file transfer and has its own texts, so it keeps its direct call and shares only the constant. A second constant for contacts and location is tempting as well, but two uses of two entries do not justify another name.

Take a video tap, which reaches `openFileManager` with type 2. Today the request holds the three media permissions, and the granted block starts `FileManageActivity` with "type" set to 2 and "isSend" set to true. With the helper, the vararg is empty, so `MEDIA_PERMISSIONS` plus nothing is the same three entries, and the granted block is the same. For the send tap the present list has five entries: images, video, audio, contacts, location. The helper appends its two extras after the constant, which gives those five in that order, and `SendActivity` still starts only from the granted callback.

The scan list needs a little care. It has seven entries, and `READ_CONTACTS` stands in it twice, fourth and sixth. Dropping the second one looks harmless, but how `PermissionHelper` treats a repeated name still has to be checked, and this work is meant to leave requests as they are. So the scan handler becomes `MEDIA_PERMISSIONS` plus a list of its remaining four entries, repetition included. That list is also supposed to match the one in `RecordFragment`, so the comment on the constant says as much: whoever alters the shared set needs to know that it reaches the scan entry too.

The helper wraps the action in a lambda that calls `onGranted()` instead of handing the function value straight through. This keeps the trailing-lambda form the handlers already use with `PermissionHelper`, so nothing depends on the exact callback type declared there. The fragment itself is still the first argument, because the helper is a member. Everything new is private, so the tab setup, which creates the fragment with `Tab1Fragment()`, keeps working untouched.

A test should pin down the requests and not the helper. For each entry it should check the full ordered list, both message strings and the screen started after granting: five permissions for send, three for a typed browser with its type code carried through, and seven for scanning. It is also worth confirming that a refused request starts no screen, since every start sits inside the granted block. There is already a test class that looks this fragment up in the main screen, which is probably the natural home for those cases.

@@ -72,19 +72,23 @@
     }
 
     private fun onFileManageClick() {
+        requestFileAccess(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION) {
+            startActivity<SendActivity>()
+        }
+    }
+
+    /**
+     * Requests the media permissions, followed by any extra ones, with the file management
+     * messages. Runs onGranted only once they are granted.
+     */
+    private fun requestFileAccess(vararg extraPermissions: String, onGranted: () -> Unit) {
         PermissionHelper.requestPermissions(
             this,
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ),
+            MEDIA_PERMISSIONS + extraPermissions,
             "文件管理需要读取媒体文件权限",
             "未获得权限，无法加载文件"
         ) {
-            startActivity<SendActivity>()
+            onGranted()
         }
     }
 
@@ -126,16 +130,7 @@
      * receives the code as "type" and "isSend" as true, so a video tap starts it with type 2.
      */
     private fun openFileManager(type: Int) {
-        PermissionHelper.requestPermissions(
-            this,
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-            ),
-            "文件管理需要读取媒体文件权限",
-            "未获得权限，无法加载文件"
-        ) {
+        requestFileAccess {
             startActivity<FileManageActivity>(
                 "type" to type,
                 "isSend" to true,
@@ -150,10 +145,7 @@
     private fun handleScanClick() {
         PermissionHelper.requestPermissions(
             this,
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
+            MEDIA_PERMISSIONS + listOf(
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_CONTACTS,
@@ -174,4 +166,16 @@
 
     override val statusBarInsetView: View?
         get() = mViewBinding.flTitle
+
+    private companion object {
+        /**
+         * Requested first by the send, file browser and scan entries. The scan list should match
+         * the one in RecordFragment, so a change here has to be made there too.
+         */
+        val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+        )
+    }
 }
